The game-over screen is mostly copy-paste. Each faint background car gets 33 hand-written move steps, and the two lists differ only in direction and column range. The seven quotes sit in a switch whose branches repeat the same centering arithmetic. Changing the sweep range, adding a quote or fixing the layout means editing dozens of near-identical lines, and a single typo in one column goes unnoticed. Rewrite both parts so that the car choreography and the quote list are each stated once. The screen must look and behave exactly as it does now.

Two parts of this screen are written out by hand where a loop or a table would say the same thing once. The first is the pair of forever sequences in bgcars. The first car's sequence is 33 moveTo calls. For columns 1 to 10 there are three moves each: a 0.9 second linear sweep up to SS.HEIGHT, a near-instant jump down to -SS.y*5, and a near-instant step one SS.x to the right. Column 11 has only the sweep and the drop, and one final jump goes back to column 1 below the bottom. The second car repeats the same 33-line shape, going from column 14 down to 4. It sweeps down to 0 and restarts at SS.HEIGHT+SS.y*5.

The second part is drawquote. Its seven case branches all compute the x position as (SS.WIDTH / 2) minus half the measured width of a string, and that string literal is typed a second time inside the width call. The baseline is SS.HEIGHT - SS.y * 5, and quotes 2 and 5 add a second line at SS.y * 6. A quote's text therefore appears twice in the source, and a new quote means copying a block of five to twelve lines. Someone also has to remember to change the bound in MathUtils.random(1,7).

The cause is the same in both places. The data (which columns, which y values, which lines of text) is mixed into the code that draws it. The fix is to pull the data out. Each car becomes a call that gives its first column, last column, direction and two y values. Each quote becomes an array of its lines in one static table.

For the cars I want a private helper, sweepLoop. It builds a SequenceAction by walking from firstColumn to lastColumn in steps of step. For each column it adds the sweep to sweepToY over SWEEP_TIME, then the jump to restartY. Unless the column is the last one, it then adds the sideways step to the next column at restartY. After the loop it adds the reset to firstColumn at restartY. The first car becomes Actions.forever(sweepLoop(1, 11, 1, SS.HEIGHT, -SS.y*5)) and the second becomes Actions.forever(sweepLoop(14, 4, -1, 0, SS.HEIGHT+SS.y*5)).

I check that the expansion matches the existing lines exactly. For the first car the loop runs for columns 1 through 11. It gives two moves per column plus ten sideways steps, which is 32, and the reset makes 33. The order is (SS.x, SS.HEIGHT), (SS.x, -SS.y*5), (SS.x*2, -SS.y*5), (SS.x*2, SS.HEIGHT) and so on. It ends with (SS.x*11, SS.HEIGHT), (SS.x*11, -SS.y*5), (SS.x*1, -SS.y*5). That is the hand-written list, since SS.x*1 equals SS.x. For the second car the loop runs from 14 down to 4, also 11 columns and 33 actions. It ends with (SS.x*4, 0), (SS.x*4, SS.HEIGHT+SS.y*5), (SS.x*14, SS.HEIGHT+SS.y*5), which again matches.

One small thing changes. A few of the current jumps use 0.000000001f and the rest use 0.00000001f. I use a single JUMP_TIME of 0.00000001f for all of them. The method comment already says these near-zero durations finish within one act call, and both values are far smaller than any frame delta. A SequenceAction advances one child per act call once that child reports completion, so each jump still takes exactly one act. The visible motion is the same.

I considered a nested loop written out inline in bgcars instead of a helper. The two cars differ in direction, sweep target and restart height, so an inline version would be written twice or need awkward conditionals. A helper with five parameters reads closer to the comments above each car, which already describe each loop in those terms. I keep the actions as SequenceAction built through Actions.sequence(), the no-argument form of the call the file already uses. The only new import is the SequenceAction type itself.

The loop condition in the helper is column != lastColumn + step. With step 1 and range 1 to 11 it stops after 11. With step -1 and range 14 to 4 it stops after 4. If a future caller passed a step that points away from lastColumn, the loop would not end. The helper is private and has exactly two fixed callers, so I accept that instead of adding validation. The doc comment states that step moves from the first column toward the last.

For the quotes I add a static String[][] QUOTES that holds one array per quote, in the current order. Quote 2 is "GO Slow" followed by "Someone is waiting for you at home". Quote 5 is "Congratulations" followed by "you won speeding ticket to hell". Every other quote is a single line, and the strings are copied unchanged, including their capitalisation. drawquote stays public with the same 1-based int parameter. It returns without drawing when the value is below 1 or above QUOTES.length. Otherwise it takes QUOTES[quote - 1] and draws line i at the same centered x, at baseline SS.HEIGHT - SS.y * (5 + i).

Take drawquote(2) as an example. Today it draws "GO Slow" centered at SS.HEIGHT - SS.y * 5 and the second sentence centered at SS.HEIGHT - SS.y * 6. Under the table, i = 0 gives the multiplier 5 and i = 1 gives 6, with each x computed from that line's own measured width, so the output is identical. For drawquote(8) the switch today falls through with no matching case and draws nothing. The new bounds check draws nothing too. drawquote(0) also draws nothing, and the explicit check is what keeps QUOTES[-1] from throwing.

The constructor picks quoteIndex with MathUtils.random(1,7), which is inclusive on both ends. I change that bound to QUOTES.length. It is still 7, so the distribution is unchanged, and adding an eighth line array later makes it selectable with no second edit. The quoteIndex comment and the drawquote comment both name the range 1 to 7. I reword them in terms of QUOTES.length, and I generalise the remark about two-line quotes to say that each further line goes one SS.y lower.

Nothing else in the screen changes. render still calls drawquote(quoteIndex) inside the batch, the cars are still added after the buttons, and bgcar and bgcar2 keep their bounds, alpha and rotation. GameWorld constructs the screen with game and handler, and that constructor signature stays as it is. The new static table and the two timing constants are package-private final values and collide with nothing.

A test of this should pin down the expansion. Building sweepLoop(1, 11, 1, H, -5y) should give 33 MoveToActions whose x/y pairs equal the current hard-coded list. The same check should be made for (14, 4, -1, 0, H+5y). For drawquote, the test should check that QUOTES has seven entries, that entries 2 and 5 (1-based) have two lines, and that values 0 and 8 draw nothing without throwing.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.galtafen.pixelcar.PixelCar.PixelCar;
@@ -38,8 +39,25 @@
 public class GameOverScreen implements Screen {
 	
     /**
-     * Picked once in the constructor from the inclusive range 1 to 7, so the same quote stays on
-     * screen for every frame of this instance.
+     * The quotes drawquote can show, one array of lines per quote; quote n of drawquote is entry
+     * n - 1. Each line is centered on its own width.
+     */
+    static final String[][] QUOTES = {
+    		{"Never Drink And Drive"},
+    		{"GO Slow", "Someone is waiting for you at home"},
+    		{"Do not text while driving"},
+    		{"No Seatbelt no life"},
+    		{"Congratulations", "you won speeding ticket to hell"},
+    		{"It is better to be late than late"},
+    		{"Sell your car on eBay already"}
+    };
+    /** Length of each visible sweep of a background car, in seconds. */
+    static final float SWEEP_TIME = 0.9f;
+    /** Near-zero duration for the instant jumps between sweeps. */
+    static final float JUMP_TIME = 0.00000001f;
+    /**
+     * Picked once in the constructor from the inclusive range 1 to QUOTES.length, so the same
+     * quote stays on screen for every frame of this instance.
      */
     int quoteIndex;
     /**
@@ -75,7 +93,7 @@
         gofontdown.setScale(SS.x / 45);
         gofontup=AssetLoader.gofontup;
         gofontup.setScale(SS.x / 65);
-        quoteIndex= MathUtils.random(1,7);
+        quoteIndex= MathUtils.random(1,QUOTES.length);
         
         game.GPGSUpdate();
     }
@@ -127,68 +145,18 @@
     
     /**
      * Each quote is centered by starting it half its measured width left of SS.WIDTH / 2, on the
-     * baseline SS.HEIGHT - SS.y * 5. Two-line quotes put the second line one SS.y lower. A value
-     * outside 1 to 7 draws nothing.
+     * baseline SS.HEIGHT - SS.y * 5. Each further line of a quote sits one SS.y below the line
+     * before it. A value outside 1 to QUOTES.length draws nothing.
      */
     public void drawquote(int quote){
-  		switch(quote){
-  		case 1:
-  			gofontup.draw(batch, "Never Drink And Drive",
-  					(SS.WIDTH / 2) - gofontup.getMultiLineBounds("Never Drink And Drive").width / 2,
-  					SS.HEIGHT - SS.y * 5);
-  			break;
-  			
-  		case 2:
-  			gofontup.draw(batch, "GO Slow",
-  					(SS.WIDTH / 2) - gofontup.getMultiLineBounds("GO Slow").width / 2,
-  					SS.HEIGHT - SS.y * 5);
-			// Second line of quote 2, centered on its own width, one SS.y below the first.
-			gofontup.draw(batch, "Someone is waiting for you at home",
-					(SS.WIDTH / 2)
-							- gofontup
-									.getMultiLineBounds("Someone is waiting for you at home").width
-							/ 2, SS.HEIGHT - SS.y * 6);
-  			break;
-  			
-  		case 3:
-  			gofontup.draw(batch, "Do not text while driving",
-					(SS.WIDTH / 2)
-							- gofontup.getMultiLineBounds("Do not text while driving").width
-							/ 2, SS.HEIGHT - SS.y * 5);
-  			break;
-  			
-  		case 4:
-  			gofontup.draw(batch, "No Seatbelt no life",
-					(SS.WIDTH / 2)
-							- gofontup.getMultiLineBounds("No Seatbelt no life").width
-							/ 2, SS.HEIGHT - SS.y * 5);
-  			break;
-  		case 5:
-  			gofontup.draw(batch, "Congratulations",
-					(SS.WIDTH / 2)
-							- gofontup.getMultiLineBounds("Congratulations").width
-							/ 2, SS.HEIGHT - SS.y * 5);
-  			gofontup.draw(batch, "you won speeding ticket to hell",
-					(SS.WIDTH / 2)
-							- gofontup
-									.getMultiLineBounds("you won speeding ticket to hell").width
-							/ 2, SS.HEIGHT - SS.y * 6);
-  			break;
-  		case 6:
-  			gofontup.draw(batch, "It is better to be late than late",
-					(SS.WIDTH / 2)
-							- gofontup
-									.getMultiLineBounds("It is better to be late than late").width
-							/ 2, SS.HEIGHT - SS.y * 5);
-  			break;
-  		case 7:
-  			gofontup.draw(batch, "Sell your car on eBay already",
-					(SS.WIDTH / 2)
-							- gofontup.getMultiLineBounds("Sell your car on eBay already").width
-							/ 2, SS.HEIGHT - SS.y * 5);
-  			break;
+  		if (quote < 1 || quote > QUOTES.length)
+  			return;
+  		String[] lines = QUOTES[quote - 1];
+  		for (int i = 0; i < lines.length; i++) {
+  			gofontup.draw(batch, lines[i],
+  					(SS.WIDTH / 2) - gofontup.getMultiLineBounds(lines[i]).width / 2,
+  					SS.HEIGHT - SS.y * (5 + i));
   		}
-  	   	
     }
     
     /**
@@ -202,41 +170,7 @@
     	// Loop for the first car: sweep up at one column to SS.HEIGHT, jump below to -SS.y * 5,
     	// step one SS.x right, sweep up again, for columns 1 to 11. That is 11 sweeps, about 9.9
     	// seconds per loop, and the last jump resets to column 1 below the bottom.
-    	bgcar.addAction(Actions.forever(Actions.sequence(
-    			Actions.moveTo(SS.x,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x,-SS.y*5,0.000000001f),
-    			Actions.moveTo(SS.x*2,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*2,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*2,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*3,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*3,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*3,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*4,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*4,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*4,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*5,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*5,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*5,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*6,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*6,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*6,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*7,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*7,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*7,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*8,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*8,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*8,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*9,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*9,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*9,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*10,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*10,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*10,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*11,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*11,SS.HEIGHT,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*11,-SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x,-SS.y*5,0.000000001f)
-    			)));
+    	bgcar.addAction(Actions.forever(sweepLoop(1, 11, 1, SS.HEIGHT, -SS.y*5)));
     	stage.addActor(bgcar);
     	
     	bgcar2=new Image(AssetLoader.skin.getRegion("car"));
@@ -246,42 +180,27 @@
     	bgcar2.addAction(Actions.rotateBy(-180f,0.001f));
     	// Mirror of the first loop: sweep down to 0, jump above to SS.HEIGHT + SS.y * 5, step one
     	// SS.x left, for columns 14 down to 4, then reset to column 14.
-    	bgcar2.addAction(Actions.forever(Actions.sequence(
-    			Actions.moveTo(SS.x*14,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*14,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*13,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*13,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*13,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*12,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*12,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*12,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*11,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*11,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*11,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*10,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*10,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*10,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*9,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*9,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*9,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*8,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*8,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*8,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*7,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*7,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*7,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*6,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*6,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*6,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*5,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*5,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*5,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*4,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*4,0,0.9f,Interpolation.linear),
-    			Actions.moveTo(SS.x*4,SS.HEIGHT+SS.y*5,0.00000001f),
-    			Actions.moveTo(SS.x*14,SS.HEIGHT+SS.y*5,0.000000001f)
-    			)));
+    	bgcar2.addAction(Actions.forever(sweepLoop(14, 4, -1, 0, SS.HEIGHT+SS.y*5)));
     	stage.addActor(bgcar2);
+    }
+    
+    /**
+     * Builds one pass of a background car over the columns firstColumn to lastColumn, where step
+     * (1 or -1) must point from the first column toward the last. In every column the car sweeps
+     * to sweepToY in SWEEP_TIME, jumps to restartY, then jumps one step sideways; after the last
+     * column it jumps back to firstColumn at restartY, so Actions.forever can repeat the pass.
+     */
+    private SequenceAction sweepLoop(int firstColumn, int lastColumn, int step, float sweepToY,
+    		float restartY) {
+    	SequenceAction loop = Actions.sequence();
+    	for (int column = firstColumn; column != lastColumn + step; column += step) {
+    		loop.addAction(Actions.moveTo(SS.x * column, sweepToY, SWEEP_TIME, Interpolation.linear));
+    		loop.addAction(Actions.moveTo(SS.x * column, restartY, JUMP_TIME));
+    		if (column != lastColumn)
+    			loop.addAction(Actions.moveTo(SS.x * (column + step), restartY, JUMP_TIME));
+    	}
+    	loop.addAction(Actions.moveTo(SS.x * firstColumn, restartY, JUMP_TIME));
+    	return loop;
     }
     
     @Override
